A villager that gets a Tensura race from this handler is put under growth tracking only once, at the moment the race is assigned. The growth registry lives only in memory, and villagers that join later (chunk reloads, server restarts, dimension changes) are never picked up again. So after any reload, race-assigned villagers quietly stop growing. Villagers that received a race should be tracked again every time they rejoin a level, as long as they still have the race. This should also happen when race assignment itself is switched off, because these villagers already have their race.

Today `onJoin` handles a villager only on its very first, freshly spawned join. It returns early on the client and when `raceAssignmentEnabled` is off. It also returns when `event.loadedFromDisk()` is true, and when the persistent `ASSIGNED_TAG` is already set. Only a villager that gets past all of these reaches `assign`. At the end of `assign` it is handed to `GrowthRegistry.track`, provided `growthEnabled` is on. The comment next to that call says outright that the registry is memory-only and that reloaded villagers are not tracked again by this handler. That is the gap. Growth tracking is tied to one entity object in one session, and every path that brings the villager back leaves it untracked. That covers a restart, a chunk unload followed by a reload, and a dimension change, which recreates the entity with copied persistent data.

Take a slime villager assigned in a running session with `growthEnabled` on. `assign` tracks it. After a restart it joins with `loadedFromDisk()` true, so the present code returns before looking at anything else, and the villager is never tracked again. A dimension change does no better. There `loadedFromDisk()` is false, but `ASSIGNED_TAG` is already true, so the handler returns at the tag check. In both cases the villager keeps its race, skills and EP, which live in ManasCore's storage, but it no longer grows.

To re-track a villager on a later join, the handler has to know that this villager got its race from `assign`. `ASSIGNED_TAG` cannot tell it that. The tag is written before the roll, so it also sits on villagers whose roll failed the `raceAssignChance` check, on villagers whose race ManasCore refused, and on villagers spawned through `spawnWithOwnRace` by the shadow and conversion handlers. Those last ones carry a race of their own, so even "has the tag and has a race" would wrongly sweep them in. I therefore want a second persistent boolean that is written only after `races.setRace(race, true)` succeeds. It lives in the same persistent data and is named in the same style as the existing key. It is purely additive: nothing that reads `ASSIGNED_TAG` changes meaning, and a save without the new key simply behaves as before.

Another approach would be to make the growth registry persistent. But that belongs to another class, and the per-entity persistent data is already the mechanism this handler uses to remember things across saves. A marker on the villager travels with the entity through dimension changes and chunk storage without any extra bookkeeping. A world-level list of UUIDs would need its own save handling and cleanup.

The marker goes right after the `setRace` success check and before skills, EP and blood trait are applied. The race is what makes the villager "ours". Everything after that point cannot fail with an early return, so setting the marker there or at the very end makes no practical difference. Setting it next to the check keeps the reason obvious. The existing comment on the refusal path ("stays untracked, though it remains marked as rolled") stays true, because a refused villager never gets the new marker.

In `onJoin` the restoration check has to run before the `raceAssignmentEnabled`, `loadedFromDisk` and `ASSIGNED_TAG` returns, because each of those would otherwise swallow the join. So the client-side check moves to the top, and the entity is read once. Then, if the entity is any `Villager` whose persistent data has the marker, the handler restores tracking and returns. Only after that do the assignment-specific guards run. Swapping the config check and the client check is harmless, since both simply return. The `Entity entity` declaration moves up to serve both paths, and its old spot below the disk check goes away.

For restoration I deliberately do not repeat the MCA/`applyToAllVillagers` eligibility test. The marker is only ever written by `assign`, which only ran for villagers that were eligible at the time. If someone later turns `applyToAllVillagers` off, a vanilla villager that already carries a race should not lose its growth because of it. The same reasoning is why restoration ignores `raceAssignmentEnabled`: that switch governs handing out new races, not what happens to existing ones. Whether to actually track is still governed by `growthEnabled`, exactly as in `assign`.

The restoration method reads the race storage through `StorageHolder` and `RaceStorage.getKey()`, the same way `assign` does. It checks `getRace().isPresent()`. A race can be taken away after assignment by some other means. In that case tracking a raceless villager for growth makes no sense, so I clear the marker and stop. Clearing it means later joins fall through to the normal path. There `ASSIGNED_TAG` is still set, so the villager is still never rolled again. If the race is present and `growthEnabled` is on, it goes to `GrowthRegistry.track`.

The comment above the tracking call in `assign` becomes partly false: "reloaded villagers are not tracked again by this handler" no longer holds. I reword it to say tracking happens right away only when growth is enabled, and that later joins go through restoration. There is a side effect worth stating there. A villager assigned while growth was off now gets tracked on its next join after growth is switched on. Previously it never would be. The class comment also gets a short paragraph on the marker and re-tracking, and the new key gets a doc comment explaining when it is set and who never carries it.

Now the villagers that should not change. A villager whose roll failed, say `Math.random()` returned 0.8 against the default 0.35, has `ASSIGNED_TAG` true and no marker. On a later load the marker check fails. The join then falls through to the config check and returns at `loadedFromDisk()`, exactly as today. A dimension change returns at the tag check, as today. A shadow or converted villager is marked as rolled inside `spawnWithOwnRace` and never reaches `assign`, so it never carries the marker and is never restored. The callers that wrap `VillagerFactory.newVillager` in `spawnWithOwnRace` keep getting the same villager back.

Villagers assigned in saves written before the marker existed have only `ASSIGNED_TAG`. For the reasons above they cannot be told apart from shadows or failed rolls. They stay untracked after a reload, as they are today. That is an honest limit rather than a guess, and the key's doc comment says so.

One thing still has to be checked outside this class. Each reload or dimension change produces a new entity object, so tracking it is probably what the registry expects. But `GrowthRegistry.track` should tolerate being handed a villager whose earlier entity object it may still hold. That depends on whether it keys by object or by UUID and how it drops removed entities. If it does not prune stale entries, that needs fixing there, not here.

A test should pin down four things. First, a villager assigned with chance forced to 1.0 and growth on is tracked again after a save and reload, and after a dimension change. Second, a failed roll and a `spawnWithOwnRace` villager are never tracked, and neither gets a race. Third, with race assignment switched off, an already raced villager is still re-tracked on load when growth is on. Fourth, a villager whose race was removed loses the marker on its next join and is not tracked.

@@ -19,7 +19,11 @@
 /**
  * Rolls, with a configured chance, a Tensura race + matching blood trait for a
  * villager the first time it joins a level. Villagers restored from disk are
- * skipped, and so are those the mod spawns with a race of its own.
+ * not rolled, and neither are those the mod spawns with a race of its own.
+ *
+ * <p>A villager that did receive a race here is remembered in its persistent data, so
+ * whenever it joins a level again (chunk load, server restart, dimension change) it is put
+ * back under growth tracking, which itself lives only in memory.
  */
 public class RaceAssignmentHandler {
 
@@ -27,6 +31,14 @@
      * Persistent-data key; once set, the villager is never rolled again, even if the roll fails.
      */
     private static final String ASSIGNED_TAG = "tensuramcacompat_assigned";
+
+    /**
+     * Persistent-data key set only once ManasCore has accepted a race from {@link #assign}; it is
+     * what lets the villager be tracked again after it has been unloaded. Villagers that carry
+     * only {@link #ASSIGNED_TAG} (a failed roll, a race of the mod's own, or an assignment saved
+     * without this key) are never restored.
+     */
+    private static final String RACED_TAG = "tensuramcacompat_raced";
 
     /** True while {@link #spawnWithOwnRace} runs. */
     private static boolean spawningOwnRace = false;
@@ -47,10 +59,20 @@
 
     @SubscribeEvent
     public void onJoin(EntityJoinLevelEvent event) {
-        if (!CompatConfig.raceAssignmentEnabled) {
+        if (event.getLevel().isClientSide) {
             return;
         }
-        if (event.getLevel().isClientSide) {
+
+        Entity entity = event.getEntity();
+        // A villager that received a race from this handler earlier is put back under growth
+        // tracking on every join, loaded from disk or not. This runs even with race assignment
+        // switched off, since it only concerns villagers that already have their race.
+        if (entity instanceof Villager returning && returning.getPersistentData().getBoolean(RACED_TAG)) {
+            restoreTracking(returning);
+            return;
+        }
+
+        if (!CompatConfig.raceAssignmentEnabled) {
             return;
         }
         // Chunk loads are skipped so only newly spawned villagers are considered; the tag below
@@ -59,7 +81,6 @@
             return;
         }
 
-        Entity entity = event.getEntity();
         Villager villager = null;
         // MCA villagers are always eligible; vanilla villagers only when applyToAllVillagers is
         // on.
@@ -105,6 +126,10 @@
             return;
         }
 
+        // From here on the villager counts as one of ours; the marker survives saving, so growth
+        // tracking can be restored whenever it joins a level again.
+        villager.getPersistentData().putBoolean(RACED_TAG, true);
+
         // Learn the race's intrinsic skills.
         races.getRace().ifPresent(instance -> instance.learnIntrinsicSkills(villager));
 
@@ -126,8 +151,27 @@
             }
         }
 
-        // Only villagers assigned while growth is enabled are tracked; the registry is
-        // memory-only, so reloaded villagers are not tracked again by this handler.
+        // Only villagers assigned while growth is enabled are tracked right away; the registry is
+        // memory-only, so later joins go through restoreTracking, which also picks up villagers
+        // assigned while growth was off the next time they join with growth enabled.
+        if (CompatConfig.growthEnabled) {
+            GrowthRegistry.track(villager);
+        }
+    }
+
+    /**
+     * Puts a villager that was given a race by {@link #assign} back under growth tracking after
+     * it rejoins a level. If the race has since been removed, the marker is cleared so the
+     * villager is no longer treated as one of ours; it still stays marked as rolled.
+     */
+    private void restoreTracking(Villager villager) {
+        StorageHolder holder = (StorageHolder) villager;
+        Races races = holder.manasCore$getStorage(RaceStorage.getKey());
+        if (!races.getRace().isPresent()) {
+            villager.getPersistentData().remove(RACED_TAG);
+            return;
+        }
+
         if (CompatConfig.growthEnabled) {
             GrowthRegistry.track(villager);
         }
